The splash screen is supposed to reset the default preferences whenever the app runs as a different version, but today it only resets when the version code goes up. After a downgrade, settings written by the newer version stay in place, and the higher stored code blocks any reset until a version above it is installed. A failed version lookup also misbehaves: on a fresh install it clears and records a fake version 0, which forces a second reset on the next launch. Any version change should reset exactly once, and a failed lookup should leave the preferences untouched.

At startup the splash reads the installed version code and compares it with the integer stored under "lastVersion" in the default shared preferences. The check is `currentVersionCode > lastVersionCode`. When it passes, one commit clears every entry and writes the new code back. The version code starts at 0, and a `NameNotFoundException` is swallowed, so a failed lookup leaves it at 0. The stored value defaults to -1 when nothing is there.

The strict "greater than" is the first problem. The header comment says the preferences are reset once per new app version, and the reason to do that is to drop entries that the running build may not understand. A downgrade is a new version from the point of view of the stored data, just as an upgrade is. Take a stored 5 and an installed 3. Today 3 > 5 is false, so nothing is cleared and "lastVersion" stays at 5. Whatever version 5 wrote, including a StyleSetting value, survives into a build that predates it. If the user then moves up to 4, 4 > 5 is still false, so the stale entries survive that launch too. Only a build above 5 finally resets them.

The second problem is the failed lookup, and here the inline comment is simply wrong. It claims that a code of 0 "never exceeds a stored value", but on a fresh install the stored value is the default -1, and 0 > -1 holds. So with no stored code and a failed lookup, the preferences are cleared and "lastVersion" becomes 0, a version that never existed. On the next launch the lookup probably succeeds, say with 7. Then 7 > 0 clears everything again, wiping whatever the user set in between. With a stored code the failure is harmless today only because 0 is smaller than any real code. That protection disappears as soon as the comparison becomes "not equal".

So the two fixes depend on each other. Switching to `!=` alone would turn every failed lookup into a full wipe that stamps 0, which is worse than today. The failure path therefore has to leave before any comparison happens. I want the lookup to produce either a real code or no decision at all. The cleanest way is to return from the catch block and never touch the preferences in that case. I considered giving `currentVersionCode` a sentinel of -1 and guarding the comparison with it, but that collides with the -1 that `getInt` already uses for "nothing stored". Two meanings would then share one value, and an early return avoids the collision.

To make the early return possible, I move the whole version check out of `onCreate` into its own private method. `onCreate` keeps initialising `mPrefs` first, since the method needs it, and then calls the check before the layout's views are looked up and animated. The order inside `onCreate` is therefore unchanged: the preferences are settled before the animations start, just as now. The method is private and nothing outside the class refers to the version logic. Callers only build and set up the activity, so `Robolectric.buildActivity(SplashActivity.class).setup()` keeps compiling and behaving the same, and `LoadMainActivity` stays public and unchanged.

Inside the new method the comparison becomes `currentVersionCode != lastVersionCode`, and the commit still clears and writes "lastVersion" in one step. The key name, the value type and the use of `commit` stay the same, so data already saved by older builds is read exactly as before. I keep the `GET_CONFIGURATIONS` flag and the `versionCode` field as they are; they are not part of the bug. I also keep the remark that clearing drops StyleSetting, which the existing comment says PhrasesActivity then reads as "dark". That side effect now also happens on downgrades, which is the intent.

Here are the cases with concrete values under the new lines. Stored 5, installed 3: 3 != 5, so the preferences are cleared and 3 is stored. Moving on to 4 then gives 4 != 3 and a single clean reset. Nothing stored, lookup fails: the method returns at once, nothing is written, and "lastVersion" stays absent. On the next launch with a real code of 7, the check is 7 != -1, so exactly one reset happens. Stored 5, lookup fails: nothing happens, as today. Stored 5, installed 5: 5 != 5 is false, so nothing is cleared, as today. The first-launch case in the existing comment, a code of 3 against nothing stored, still clears, because 3 != -1.

One edge is a real version code that equals -1. Android version codes are positive in practice, so a stored -1 cannot be mistaken for a real one. Another edge is a stored "lastVersion" that is not an int. `getInt` would throw there as it already does, and nothing in this change writes that key with another type. A reinstall of the same version after "clear data" shows nothing stored, so it resets once; that matches the current behaviour.

The comments need mending along with the logic. The file header describes the reset as happening for "a higher code, or no stored code". It should now say that any different code, higher or lower, resets, and that a failed lookup leaves the stored entries alone. The inline claim about 0 never exceeding a stored value disappears with the zero default it described. In its place, a short note in the catch block explains why the method returns without writing.

A test should pin down the downgrade path. It can seed the default preferences with a "lastVersion" above the manifest's version code and add an unrelated key such as StyleSetting, then build and set up the activity. Afterwards "lastVersion" should equal the installed code and the unrelated key should be gone. A second test can seed "lastVersion" with exactly the installed code plus the same unrelated key, and check that the key survives. A third can start with empty preferences and confirm that "lastVersion" ends up holding the installed code. The failed-lookup path is harder to reach under Robolectric, because the own-package lookup normally succeeds there. That path is best covered by reading the early return itself, not by forcing a missing package.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, clears the default shared preferences once per new app version, and then
  * opens MainActivity. The current version code is compared with the one stored as lastVersion; a
- * higher code, or no stored code, clears all entries and stores the new one. Two chained
+ * different code, higher or lower, or no stored code, clears all entries and stores the new one.
+ * If the current code cannot be read, the stored entries are left alone. Two chained
  * animations set the timing: a zoom on the logo and the text, then a fade on the logo, whose end
  * starts MainActivity.
  */
@@ -29,22 +30,7 @@
         setContentView(R.layout.splashscreenmaker);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        int currentVersionCode = 0;
-        try {
-            // If the lookup fails the code stays 0 and never exceeds a stored value.
-            currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
-
-        }
-
-        // Gives -1 when nothing is stored, so a first launch with code 3 also clears, while a
-        // stored 5 against a current 5 leaves everything alone; clearing also drops StyleSetting,
-        // which PhrasesActivity then reads as "dark".
-        int lastVersionCode = mPrefs.getInt("lastVersion", -1);
-        if (currentVersionCode > lastVersionCode) {
-            // The old preferences are cleared and the new lastVersion written in one commit.
-            mPrefs.edit().clear().putInt("lastVersion", currentVersionCode).commit();
-        }
+        clearPreferencesOnVersionChange();
 
         final ImageView imageView = findViewById(R.id.imageViewLoading);
         final TextView textView = findViewById(R.id.txt);
@@ -91,6 +77,32 @@
     }
 
     /**
+     * Clears the default shared preferences when the installed version code differs from the one
+     * stored as lastVersion, whether it went up or down, and stores the installed code. A failed
+     * lookup leaves everything as it is.
+     */
+    private void clearPreferencesOnVersionChange() {
+        int currentVersionCode;
+        try {
+            currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Without a real code there is nothing to compare, so the stored entries are neither
+            // cleared nor stamped with a version that never existed.
+            return;
+        }
+
+        // Gives -1 when nothing is stored, so a first launch with code 3 also clears, a stored 5
+        // against a current 3 clears as well, while a stored 5 against a current 5 leaves
+        // everything alone; clearing also drops StyleSetting, which PhrasesActivity then reads
+        // as "dark".
+        int lastVersionCode = mPrefs.getInt("lastVersion", -1);
+        if (currentVersionCode != lastVersionCode) {
+            // The old preferences are cleared and the new lastVersion written in one commit.
+            mPrefs.edit().clear().putInt("lastVersion", currentVersionCode).commit();
+        }
+    }
+
+    /**
      * finish takes the splash off the back stack, so Back from MainActivity does not return here;
      * the new activity still starts after this call.
      */
